In the location picker, changing `selectedLocationId` or `hideUpcomingAvailability` on the adapter does nothing to rows that are already on screen. The old row keeps its check and the new one has none until something else happens to rebind them, so every caller has to remember to refresh the list. Assigning a different value to either property should bring the affected rows up to date on its own, without redrawing the rest of their content. Assigning the same value should do nothing. Assignments made before the list has any rows must keep working.

Both `selectedLocationId` and `hideUpcomingAvailability` are plain `var`s today. The file's header comment says so openly: they are read only when a row is bound, so changing them affects only rows bound afterwards. An assignment therefore stores a value and notifies nobody. For a picker this is an awkward contract, because the selected id is exactly the thing that changes while the list is on screen.

Take three rows with location ids 11, 12 and 13, all visible, and `selectedLocationId` equal to 11. A caller assigns 12. Under the present lines the row with id 11 keeps its background and check, and the row with id 12 stays unmarked. If only row 12 is later rebound, its id matches and it is marked too, while row 11 still carries the mark from its earlier bind. The list then shows two selected locations. Nothing in the adapter corrects that until row 11 is bound again.

The availability property has the same gap. Its comment promises that, when it is true, even a row with a next timeslot shows the no-upcoming-availability text. If it goes from false to true with rows on screen, those rows keep the text they were bound with. Rows that scroll in later follow the new value, so one list can mix both states.

The cause is that the knowledge of what a change affects sits with the caller and not with the adapter. Two places obtain the adapter by casting `dialog.binding.list.adapter` to `LocationPickerAdapter`, so it is driven from outside as well as where it is built. Those callers probably follow an assignment with their own refresh, though that has to be checked. I want the properties to do this themselves, so that correctness does not depend on a second call.

The simplest remedy is to call `notifyDataSetChanged()` in each setter. It would be correct, but it rebinds every attached row in full, and it tells the `RecyclerView` nothing about which rows changed. A selection change normally touches two rows, the one losing the mark and the one gaining it. Since this is a `ListAdapter` whose rows are already diffed, precise notifications fit it better.

Plain `notifyItemChanged(position)` is narrower, but the default item animator may then cross-fade between two holders, which shows as a flicker on a tap. With a payload, the default animator reuses the same holder, and the bind can be limited to the part that changed. So I use two payloads, one for the selection and one for the availability text. The existing binding code for each part moves into `bindSelection` and `bindAvailability`, which the full bind calls as well, so both routes draw a row with the same code.

The selection setter has to decide which rows to notify. I walk the positions from 0 until `itemCount` and ask `isMarked` about each item, once with the previous id and once with the new one. A row is notified only if the two answers differ. With ids 11, 12 and 13 and a change from 11 to 12, positions 0 and 1 are notified and position 2 is left alone. With a change from 11 to null, only position 0 is. If several rows share an id, all of them are refreshed, because the walk does not stop at the first match.

`isMarked` holds the same rule as the present condition, stated positively: the selected id is not null and equals the row's `locationId`. The present check clears the mark when `selectedId` is null or differs from `locationId`, which is the exact negation. Using one function in the setter and in `bindSelection` keeps the two from drifting apart. The bind still sets the background and the check in both branches, which a partial bind needs just as much, since it works on a holder that already shows the old state.

For `hideUpcomingAvailability` I notify the whole range with the availability payload. Some rows may have no next timeslot and would get the same text again, but finding them first would mean computing the timeslot for every item just to save setting a text. Both setters return early when the value is unchanged, so a repeated assignment costs nothing. If the list is empty, the selection loop has no positions and the range is empty, so values set before the first list arrives are simply read at the first bind, as they are now.

The override of `onBindViewHolder` that takes payloads must be careful about when it takes the short route. An empty payload list means a full bind. `LocationDiffCallback` might also supply a payload of its own, so any payload that is not one of these two leads to a full bind as well. If both properties change before the next layout, the payloads are merged for the row and both parts are redrawn. The click listener needs no attention in a partial bind, because it reads `adapterPosition` when the tap happens.

One consequence is new for callers. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed; otherwise the notification can throw. A tap handler satisfies this, and the dialog code probably does too, but the place that collects a flow is worth checking. I state the requirement in the header comment, whose sentence about plain fields becomes false. A caller that still calls `notifyDataSetChanged()` afterwards stays correct, because that leads to a full bind; it merely does more work than necessary.

A test should register an `AdapterDataObserver` and submit rows with ids 11, 12 and 13. Moving the selection from 11 to 12 should report changes at positions 0 and 1 only, and assigning 12 again should report none. Toggling `hideUpcomingAvailability` should report one range from 0 covering 3 items. A second test should bind a holder with the selection payload and verify that the check moves while its availability text stays untouched, and a third should pass an unknown payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a professional's locations as a pickable list, with each row showing a name, an address, a
- * selected mark and next-availability text. Rows are diffed with LocationDiffCallback. The
- * selected id and hideUpcomingAvailability are plain fields read only when a row is bound, so
- * changing them affects only rows bound afterwards. A tap passes the row's Location to
- * onLocationSelected.
+ * selected mark and next-availability text. Rows are diffed with LocationDiffCallback. Assigning a
+ * different selectedLocationId or hideUpcomingAvailability refreshes the affected rows, and such a
+ * refresh redraws only the selected mark or the availability text. Because they notify the
+ * RecyclerView, both must be assigned on the main thread and not while a layout is being computed.
+ * A tap passes the row's Location to onLocationSelected.
  */
 package com.dallanex.android.rebooking.lanlenix
 
@@ -28,14 +29,32 @@
 
     /**
      * The row whose location id equals this value gets the blue rounded background and the check,
-     * and null marks no row.
+     * and null marks no row. Assigning a different id refreshes the rows that gain or lose the mark.
      */
     var selectedLocationId: Long? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val professionalLocation = getItem(position)
+                val wasMarked = isMarked(professionalLocation, previousId)
+                if (wasMarked != isMarked(professionalLocation, value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * When true, even a row with a next timeslot shows the no-upcoming-availability text.
+     * Assigning a different value refreshes the availability text of every row.
      */
     var hideUpcomingAvailability: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EditableAllAvailityLocationPickerItemBinding.inflate(
@@ -44,6 +63,29 @@
             false
         )
         return LocationPickerViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own payloads allow a partial bind. No payload, or one from elsewhere
+        // such as the diff callback, means the whole row may be stale.
+        if (payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_AVAILABILITY }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val locationPickerViewHolder = holder as LocationPickerViewHolder
+        val professionalLocation = getItem(position)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(locationPickerViewHolder, professionalLocation)
+        }
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(locationPickerViewHolder, professionalLocation)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,12 +125,21 @@
         } else {
             locationName.setGone()
         }
+        bindSelection(locationPickerViewHolder, professionalLocation)
+        bindAvailability(locationPickerViewHolder, professionalLocation)
+    }
+
+    private fun isMarked(professionalLocation: ProfessionalLocation, selectedId: Long?): Boolean =
+        selectedId != null && professionalLocation.location.locationId == selectedId
+
+    private fun bindSelection(
+        locationPickerViewHolder: LocationPickerViewHolder,
+        professionalLocation: ProfessionalLocation
+    ) {
         val context = locationPickerViewHolder.binding.root.context
-        val locationId = professionalLocation.location.locationId
-        val selectedId = selectedLocationId
-        // Both branches set the background and the check, because a recycled holder keeps whatever
-        // the previous row left.
-        if (selectedId == null || locationId != selectedId) {
+        // Both branches set the background and the check, because a recycled or partially bound
+        // holder keeps whatever the previous bind left.
+        if (!isMarked(professionalLocation, selectedLocationId)) {
             locationPickerViewHolder.itemView.background = null
             locationPickerViewHolder.binding.check.setGone()
         } else {
@@ -96,6 +147,13 @@
                 context.resources.getDrawable(R.drawable.selection_blue_rectangle_rounded, null)
             locationPickerViewHolder.binding.check.setVisible()
         }
+    }
+
+    private fun bindAvailability(
+        locationPickerViewHolder: LocationPickerViewHolder,
+        professionalLocation: ProfessionalLocation
+    ) {
+        val context = locationPickerViewHolder.binding.root.context
         // Availability is measured from today, not from any picked week.
         val nextTimeslot = professionalLocation.getNextTimeslot(LocalDate.now())
         val localDate = nextTimeslot?.localDate
@@ -123,4 +181,9 @@
         }
         locationNextAvailable.text = text
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
